The paged list of used-amount records gives no hint at its bottom edge. While the next page is being fetched, and once every page has been loaded, the list simply stops after the last record. The user cannot tell whether more is coming or the list is complete. The screen that pages through these records should be able to show a short status line after the last record, change its text, and remove it again. Existing callers that only set the data must still get exactly the rows they get today.

Right now the adapter is declared against its own holder type, `RecyclerView.Adapter<Use_Bei_Deal_adapter.Honder>`. `onCreateViewHolder` always inflates `R.layout.use_bei_deal_adapter`, and `onBindViewHolder` always fills the four text views from `list.get(position)`. `getItemCount` returns `list==null?0:list.size()`. Every position is therefore a record, and nothing can sit after the last one. The screen that uses this adapter builds it once with `new Use_Bei_Deal_adapter(this, mData)` on a recycler view named for paging. Later it calls `setData(mData)` as pages arrive. The adapter gives it no way to say "loading" or "no more records". That has to live here, because the adapter decides what each position shows.

I want a second kind of row, a single trailing status row, whose text the caller sets. Passing null hides it. I prefer letting the caller supply the text over baking in fixed states such as loading or finished. The caller already knows why it is paging, and it knows what wording its screen uses. Fixed states would also force me to invent string resources that may not exist. Because the status row is a plain text line, I build it in code: a `TextView` with match-parent width, wrap-content height, centred gravity and some padding scaled by display density. A new layout file would mean touching more than this adapter. This needs `android.view.Gravity`, so that import comes in.

With two row kinds, the generic parameter can no longer be `Honder`. The status row has none of the four ids, so `Honder`'s constructor would just collect nulls. I switch the adapter to `RecyclerView.ViewHolder` and add a small holder class for the status row that keeps its `TextView`. As a result, `onCreateViewHolder` returns `RecyclerView.ViewHolder`, and `onBindViewHolder` takes one and casts to `Honder` only for record rows. The only outside uses are the constructor, the `adapter` field typed as the adapter class, and `setData`. None of those mention the holder type, so they compile unchanged. `getItemViewType` returns the record type for positions below the record count and the status type otherwise.

I factor the record count into a private helper that keeps the existing null rule. `getItemCount` becomes that count plus one when status text is set. The comment there now says that a null list gives no record rows, which stays true. The old wording, "zero rows", would become false once a status row can exist with a null list. That case is useful: a screen can show an empty-state message through the same row before the first page arrives.

For the method that sets the text, I do not want to redraw the whole list for every status flip. Paging screens toggle this often, and `notifyDataSetChanged` would drop the insert animation and rebind every visible record. So I compare whether a status row existed before and after. Going from none to some means `notifyItemInserted` at the position just past the records. Going from some to none means `notifyItemRemoved` at that same position. Replacing one text with another means `notifyItemChanged` there. Null to null means nothing to notify. The position is the record count, which the change does not alter, so it is correct in all three cases. `setData` keeps calling `notifyDataSetChanged`, which also covers the status row if the list size changes under it.

Two examples. With ten users and no status text, the count is 10 today and 10 afterwards. Positions 0 to 9 report the record type and bind the same four values as now. With ten users and the text set to a loading message, the count is 11. Position 10 reports the status type, gets a centred `TextView` and shows that message. Clearing the text brings the count back to 10 and removes row 10. With a null list and status text set, the count is 1 and position 0 is the status row. Today the count would be 0.

`getItemId` still returns the position. Stable ids are not turned on anywhere I can see in this class, so that keeps working for the extra row. The unused `honder` field of the other adapter's holder type stays where it is. Other code may still refer to it, and it has nothing to do with this feature.

A test should pin down several things. The count equals the list size with no status text, and the list size plus one with it. The view type at the last position switches only when text is set. A null list with text gives exactly one status row. Setting, replacing and clearing the text fire insert, change and remove at the position equal to the record count. Setting null twice fires nothing.

The top class comment still reads correctly. The record rows stay display-only, and the status row has no click handling either, so nothing there needs rewording.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +18,13 @@
 
 import java.util.List;
 
-public class Use_Bei_Deal_adapter extends RecyclerView.Adapter<Use_Bei_Deal_adapter.Honder>{
+public class Use_Bei_Deal_adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
     Context mContext;
     TiXianListAdapter.Honder honder;
     List<User> list;
+    CharSequence footerText;
 
     public Use_Bei_Deal_adapter(Context mContext, List<User> list) {
         this.mContext = mContext;
@@ -33,9 +37,38 @@
         this.list = list;
         notifyDataSetChanged();
     }
+    /**
+     * Shows the given text in a row after the last record, for example while the next page
+     * loads or once no page is left. Null removes that row.
+     */
+    public void setFooterText(CharSequence text){
+        boolean hadFooter = footerText != null;
+        footerText = text;
+        int footerPosition = getDataCount();
+        if (hadFooter && text == null) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && text != null) {
+            notifyItemInserted(footerPosition);
+        } else if (text != null) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private int getDataCount(){
+        return list==null?0:list.size();
+    }
 
     @Override
-    public Honder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(mContext);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            return new FooterHonder(footerView);
+        }
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.use_bei_deal_adapter, parent, false);
         Honder honder = new Honder(convertView);
         return honder;
@@ -57,8 +90,29 @@
             TrueMonet = (TextView) itemView.findViewById(R.id.truemoney);
         }
     }
+    /**
+     * Holds the single status row shown after the last record.
+     */
+    class FooterHonder extends RecyclerView.ViewHolder{
+        TextView text;
+        public FooterHonder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
+
     @Override
-    public void onBindViewHolder(Honder holder, int position) {
+    public int getItemViewType(int position) {
+        return position < getDataCount() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHonder) {
+            ((FooterHonder) viewHolder).text.setText(footerText);
+            return;
+        }
+        Honder holder = (Honder) viewHolder;
         holder.IndentMoney.setText(list.get(position).getIndentMoney());
         holder.UseCZB.setText(list.get(position).getUseCZB());
         holder.GiveMoneyTime.setText(list.get(position).getGiveMoneyTime());
@@ -72,7 +126,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
-        return list==null?0:list.size();
+        // A null list gives no record rows; the status row is added when its text is set.
+        return getDataCount() + (footerText == null ? 0 : 1);
     }
 }
